Every text message bubble asks the emoji manager whether its whole text is a single emoji, so it can be drawn at double size. The check runs each time a message is bound while the chat scrolls, and today it hashes the entire message text before it can answer. For long messages that is wasted work, because they can never equal an emoji entry. Long texts should be rejected cheaply, without hashing the whole string. The answer must stay exactly the same as now, including before startup loading finishes and while a server refresh rebuilds the catalogue.

isSingleEmoji is a single emotionSet.contains(str). The set holds the regular text of every normal and WeChat item and the name of every system item. The chat text view holder calls it with spannable.toString() on every bind. That produces a fresh String each time, so its cached hash is probably never reused. HashSet.contains therefore walks every character of the message to compute hashCode before it even probes a bucket. Emoji entries are short, while a message can run to hundreds or thousands of characters, and all of that work ends in false.

A string longer than the longest entry in the set cannot equal any entry. If I know that maximum length, one length comparison settles the common case of an ordinary long message, and the set lookup only runs for texts short enough to possibly match. This is a real saving on a path that runs per row during scrolling. It also rests on what the set is for: exact whole-string matches.

I considered computing the maximum lazily inside isSingleEmoji by iterating emotionSet on first use. The trouble is that the refresh callback clears and refills the set, and the callback may run off the UI thread, which is why officialGifGroups is a ConcurrentHashMap. Iterating a HashSet on the UI thread while another thread mutates it can throw ConcurrentModificationException. Today's contains call cannot throw that. So I compute the maximum on the thread that fills the set, at the points where filling ends, and store it in a volatile int that isSingleEmoji only reads.

I considered a second option: track the length at each emotionSet.add call. That touches nine scattered add sites across initEmoji, initLocalEmoji and onLoadHttpEmoji, and any future add site would silently break the shortcut. One recomputation after each bulk load is simpler and cannot drift.

The field starts at Integer.MAX_VALUE, so no string is longer than it and the shortcut is off. Before initEmoji finishes, isSingleEmoji behaves exactly as today. At the end of the emoji part of initEmoji, after either the database branch or initLocalEmoji has run, I set the field from a private helper that loops over emotionSet and returns the longest non-null entry length, or 0 for an empty set. A partial parse failure in initLocalEmoji is covered too, because the helper measures whatever actually landed in the set.

In onLoadHttpEmoji the field is set back to Integer.MAX_VALUE right before emotionSet.clear(). It is recomputed just before mEmojiDao.deleteAll(), by which point all three lists have been re-added. During the rebuild the check therefore falls back to plain contains, so a newly added longer entry is never wrongly rejected by a stale maximum. The early return for a null body or missing emojiItem sits before both assignments, so it leaves the old value in place, which is correct because the set is untouched.

For edge cases, a null argument skips the length test and goes straight to emotionSet.contains(null), as today. The helper skips null entries so it cannot throw. The empty string has length 0, which is never greater than the maximum, so it still reaches contains. With an empty set after a refresh the maximum becomes 0, and any non-empty text returns false, which matches contains on an empty set. I also word the field's comment so it stays true: the value disables the shortcut while the set is unsettled.

Take an example where the longest entry is six characters. A 300-character message today hashes 300 characters and then returns false. With the shortcut, 300 > 6 returns false at once. A five-character text that equals an entry still reaches contains and returns true, exactly as before. A test should load a known catalogue and check three things. First, every entry still returns true. Second, a string one character longer than the longest entry returns false. Third, an entry longer than any previous one, introduced by a refresh, is recognised after onLoadHttpEmoji completes.

@@ -75,6 +75,13 @@
      * exact-match test covers all three kinds.
      */
     private final HashSet<String> emotionSet = new HashSet<>();
+
+    /**
+     * Length of the longest entry in emotionSet, so isSingleEmoji can turn away longer texts
+     * without hashing them. Integer.MAX_VALUE turns that shortcut off while the set is unsettled:
+     * before initEmoji finishes and while a refresh rebuilds it.
+     */
+    private volatile int maxEmotionLength = Integer.MAX_VALUE;
 
     /**
      * Normal and WeChat items share this map, so a WeChat item with the same regular text as a
@@ -180,6 +187,10 @@
             mEmojiDao.insert(Emoji.systemItemsToEmoji(emotionSystemItems));
         }
 
+        // The set is complete here whichever branch filled it, so the length shortcut can be
+        // enabled.
+        maxEmotionLength = longestEmotionLength();
+
         mOfficialGifDao = DBManager.getInstance().getDao(OfficialGifDao.class);
         ArrayList<OfficialGif> gifList = mOfficialGifDao.selectAll();
         if (!EmptyUtils.isEmpty(gifList)) {
@@ -399,7 +410,26 @@
      * merely contains one.
      */
     public boolean isSingleEmoji(String str) {
+        // A text longer than every known entry cannot equal one, so long messages are rejected
+        // without hashing the whole string.
+        if (str != null && str.length() > maxEmotionLength) {
+            return false;
+        }
         return emotionSet.contains(str);
+    }
+
+    /**
+     * Length of the longest regular text or system name in emotionSet, or 0 when it is empty.
+     * Called on the thread that has just filled the set.
+     */
+    private int longestEmotionLength() {
+        int longest = 0;
+        for (String emotion : emotionSet) {
+            if (emotion != null && emotion.length() > longest) {
+                longest = emotion.length();
+            }
+        }
+        return longest;
     }
 
     /**
@@ -511,6 +541,9 @@
 
         // The set and both maps are emptied before the rebuild, so entries dropped by the server
         // stop matching.
+        // The length shortcut is off until the rebuild below finishes, so new longer entries are
+        // never turned away early.
+        maxEmotionLength = Integer.MAX_VALUE;
         emotionSet.clear();
         localEmotionMap.clear();
         emotionIndexMap.clear();
@@ -583,6 +616,8 @@
         }
 
         // The whole table is replaced with the merged lists, so the kept use times are saved too.
+        maxEmotionLength = longestEmotionLength();
+
         mEmojiDao.deleteAll();
         mEmojiDao.insert(Emoji.emotionItemsToEmoji(emotionItems, EmojiType.NORMAL));
         mEmojiDao.insert(Emoji.emotionItemsToEmoji(emotionWeChatItems, EmojiType.WECHAT));
